Offline playback moves the online playlist cursor. Offline items are read with the same index as the main playlist. That index is reset to 0 or stepped through the saved items, so when the connection returns the playlist resumes at an item that has already played instead of where the user left it. A shared link opened while offline can also crash, because the item is inserted into the short offline list at the playlist position. Offline playback should keep its own position and leave the playlist position alone. An inserted item should be removed from the list it was put into. The reported offline position should always point at a real saved item.

The class keeps three sequences: the main playlist with m_contentIndex, the filtered playlist with m_fContentIndex, and the saved offline items in offlineArrayList. The class comment says the offline items "reuse the main cursor", and the code does exactly that. In the offline branch of getCurrentContent, when the offline list has no more items than m_contentIndex, the index is set to 0, and then offlineArrayList.get(m_contentIndex) is returned. The offline branch of advanceContent increments m_contentIndex and wraps it against offlineArrayList.size(). So whatever position the online playlist had, the first offline read overwrites it.

A concrete case: the playlist has 20 items, m_contentIndex is 7, and there are 3 saved offline items when the connection drops. getCurrentContent sees 3 <= 7, sets m_contentIndex to 0 and shows offline item 0. Advancing moves the index through 1, 2 and back to 0. When the connection comes back, the online branch reads m_contentList.items.get(m_contentIndex). That is item 0, 1 or 2 of the playlist, items the user has already passed, and possibly ones the trim is about to drop. The value 7 is lost from memory, and online playback carries on from the wrong place.

insertContent has a harder failure. It reloads offlineArrayList and, when offline, calls offlineArrayList.add(m_contentIndex, p_content) with the playlist cursor. getCurrentContent calls insertContent for pending shared content before the offline wrap has run, so with the values above it calls add(7, …) on a list of 3, and ArrayList throws IndexOutOfBoundsException.

The cleanup of inserted items is also tied to the current connection state, not to where the item actually went. When m_showingInsertedContent is already true, insertContent unconditionally calls removeCurrentContentWrtCondition(), which removes the item at the playlist or filtered cursor. If the previous inserted item went into the offline list, that removes an unrelated playlist item. The offline list has just been reloaded from OfflineManager, so the old inserted item is already gone from it. Likewise, the inserted branch of advanceContent checks NetworkUtil.hasInternetConnection at the moment of advancing. If the connection changed while the item was showing, the code removes from the wrong list.

The class already has a field that looks made for this, m_offlineIndex, with getOfflineIndex and setOfflineIndex. Today the field only feeds the getter. The setter copies the chosen index into m_contentIndex while offline, which is one more path by which the playlist cursor gets overwritten. The cleanest fix is to make m_offlineIndex the real offline cursor. getCurrentContent will read and wrap m_offlineIndex, advanceContent will step it, insertContent will insert at it, and removeOfflineContent will remove at it. m_contentIndex is then only touched by online code, so the playlist resumes where it was.

One alternative would be to save m_contentIndex when going offline and restore it when coming back. The model has no connection-change hook, though. The methods that depend on the connection query NetworkUtil on each call, so there is no reliable moment to save or restore. A separate cursor needs no such moment, and the field already exists.

For the inserted-item cleanup I record, at insertion time, whether the item went into the offline list, in a new protected Boolean next to m_showingInsertedContent. insertContent only calls removeCurrentContentWrtCondition() for a previous insert that went into a playlist. The offline reload has already dropped an offline one. advanceContent picks between removeCurrentContentWrtCondition() and removeOfflineContent() using that flag instead of the live connection check, and then clears the flag along with m_showingInsertedContent. The flag is set on both paths of insertContent, so a stale true from an earlier offline insert cannot leak into an online one.

Even with its own cursor, m_offlineIndex can point past the offline list, for example after saved items are deleted. Before inserting offline I reset it to 0 when it is greater than the list size. An index equal to the size is a legal add position and appends. getCurrentContent wraps it with the same size <= index test as before, now applied to m_offlineIndex. removeOfflineContent keeps the intValue() call so that remove(int) is chosen. It only removes when offlineArrayList is not null and the index is within bounds, because getCurrentContent may already have wrapped the cursor.

The offline branch of advanceContent reads offlineArrayList.size() directly. getCurrentContent normally loads the list just before, but OfflineManager may hand back null, and the offline branch of getCurrentContent itself checks for that. I treat a null list like an empty one and wrap to 0 instead of throwing.

getOfflineIndex currently falls back to 0 only when m_offlineIndex is strictly greater than the number of saved items, so an index equal to the count comes back even though no item sits there. Now that m_offlineIndex is the playback cursor, the getter should report the item playback would actually show, and getCurrentContent wraps at size <= index. I change the test to >= so that both agree. With 3 saved items and m_offlineIndex 3, the getter returned 3 and now returns 0, which is the item offline playback shows. Indices below the count come back unchanged.

setOfflineIndex now simply stores the index. Offline playback reads m_offlineIndex, so choosing an item while offline still makes it the current one, as before, but m_contentIndex is no longer overwritten. Choosing an item while online positions the offline cursor for the next offline session and has no online effect, which matches what it did before for online playback.

Online behaviour stays as it was: the online and filtered branches of getCurrentContent and advanceContent, the online side of insertContent and getContentIndex keep their logic. With the same example, the new code shows offline items 0, 1, 2, 0 through m_offlineIndex. m_contentIndex stays 7, and when the connection returns playback continues at playlist item 7. A shared item opened offline in that state is inserted at m_offlineIndex, which is within 0 to 3, instead of at 7, so there is no exception.

The class comment needs two corrections: offline items now have their own cursor, and that cursor is kept in memory only, since AppPrefs offers nothing for it. So "Lists and cursors are persisted" gets narrowed to the playlist cursors. The comments in the offline branches, in insertContent and on the offline index accessors are reworded to match.

A test should pin down that m_contentIndex keeps its value across any number of offline getCurrentContent and advanceContent calls. It should check that offline insertion with a playlist cursor larger than the offline list does not throw and makes the inserted item current. It should check that a second offline insert leaves the playlist untouched, and that an item inserted online and advanced past offline is removed from the playlist. Finally, getOfflineIndex should return 0 when the stored index equals the number of saved items.

@@ -46,8 +46,10 @@
 
 /**
  * Holds playback state: the main playlist and the filtered playlist, each with its own cursor, and
- * the saved offline items, which reuse the main cursor. It also holds the intro, inserted content,
- * ad URIs and configuration paths. Lists and cursors are persisted through AppPrefs.
+ * the saved offline items, which have a cursor of their own so offline playback never moves the
+ * playlist cursors. It also holds the intro, inserted content, ad URIs and configuration paths.
+ * Lists and the playlist cursors are persisted through AppPrefs; the offline cursor lives only in
+ * memory.
  */
 public class Model {
     protected static final String TAG = "Model";
@@ -82,6 +84,7 @@
     protected Boolean m_introComplete = false;
     protected Boolean m_showingIntro = false;
     protected Boolean m_showingInsertedContent = false;
+    protected Boolean m_insertedContentOffline = false;
     protected Boolean m_isOffline = false;
     protected Boolean m_gestureLocked = false;
 
@@ -354,17 +357,18 @@
                 }
             } else {
                 // The offline list is loaded lazily here and reloaded by insertContent. Offline
-                // playback reuses m_contentIndex and wraps it to 0 past the end.
+                // playback has its own cursor, m_offlineIndex, and wraps it to 0 past the end, so
+                // the playlist cursor stays where it was when the connection dropped.
                 if(offlineArrayList == null) {
                     offlineArrayList = m_offlineManager.getOfflines();
                 }
 
                 // With no saved offline items, content stays null.
                 if (offlineArrayList != null && offlineArrayList.size() > 0) {
-                    if (offlineArrayList.size() <= m_contentIndex) {
-                        m_contentIndex = 0;
+                    if (offlineArrayList.size() <= m_offlineIndex) {
+                        m_offlineIndex = 0;
                     }
-                    content = offlineArrayList.get(m_contentIndex);
+                    content = offlineArrayList.get(m_offlineIndex);
                 }
             }
         }
@@ -672,21 +676,26 @@
         }
         else if (m_showingInsertedContent) {
             m_appPrefs.setPreviousContent(getCurrentContent());
-            if (NetworkUtil.hasInternetConnection(m_context)) {
+            // The inserted item is taken out of the list it went into, which may differ from the
+            // current connection state if that changed while the item was showing.
+            if (!m_insertedContentOffline) {
                 removeCurrentContentWrtCondition();
             } else {
                 removeOfflineContent();
             }
             m_showingInsertedContent = false;
+            m_insertedContentOffline = false;
         }
         else {
             m_appPrefs.setPreviousContent(getCurrentContent());
 
-            // Offline, the index wraps to 0 after the last saved item.
+            // Offline, the offline cursor wraps to 0 after the last saved item. The playlist
+            // cursor is not touched, so playback resumes at the same item once the connection
+            // returns.
             if (!NetworkUtil.hasInternetConnection(m_context)) {
-                m_contentIndex++;
-                if (offlineArrayList.size() <= m_contentIndex) {
-                    m_contentIndex = 0;
+                m_offlineIndex++;
+                if (offlineArrayList == null || offlineArrayList.size() <= m_offlineIndex) {
+                    m_offlineIndex = 0;
                 }
             } else if (!m_appPrefs.isFilterApplied()) {
                 m_contentIndex++;
@@ -786,7 +795,10 @@
      */
     public void insertContent(Content p_content) {
         offlineArrayList = m_offlineManager.getOfflines();
-        if (m_showingInsertedContent) {
+        // A previous inserted item is taken out of the list it went into. If it went into the
+        // offline list, the reload above has already dropped it, and removing at a playlist
+        // cursor would take out an unrelated playlist item.
+        if (m_showingInsertedContent && !m_insertedContentOffline) {
             removeCurrentContentWrtCondition();
         }
 
@@ -797,13 +809,21 @@
         m_showingInsertedContent = true;
 
         if (NetworkUtil.hasInternetConnection(m_context)) {
+            m_insertedContentOffline = false;
             if (!m_appPrefs.isFilterApplied()) {
                 m_contentList.items.add(m_contentIndex, p_content);
             } else {
                 m_fContentList.items.add(m_fContentIndex, p_content);
             }
         } else {
-            offlineArrayList.add(m_contentIndex, p_content);
+            m_insertedContentOffline = true;
+            // Inserting at the offline cursor leaves the playlist cursor untouched. The cursor is
+            // brought back to the start if the saved list has shrunk below it; an index equal to
+            // the size is valid and appends.
+            if (m_offlineIndex > offlineArrayList.size()) {
+                m_offlineIndex = 0;
+            }
+            offlineArrayList.add(m_offlineIndex, p_content);
         }
     }
 
@@ -846,10 +866,12 @@
     }
 
     private void removeOfflineContent() {
-        // intValue() makes this call remove(int), which takes out the element at that position.
-        // Passing the Integer itself would pick remove(Object) and search for an equal element
-        // instead.
-        offlineArrayList.remove(m_contentIndex.intValue());
+        // The inserted item sits at the offline cursor. intValue() makes this call remove(int),
+        // which takes out the element at that position. Passing the Integer itself would pick
+        // remove(Object) and search for an equal element instead.
+        if (offlineArrayList != null && m_offlineIndex < offlineArrayList.size()) {
+            offlineArrayList.remove(m_offlineIndex.intValue());
+        }
     }
 
     private void removeCurrentContent() {
@@ -1118,19 +1140,15 @@
     }
 
     public int getOfflineIndex() {
-        // An index beyond the number of saved items falls back to 0; an index equal to that number
-        // is returned as is.
-        return m_offlineIndex > m_offlineManager.getOfflines().size() ? 0 : m_offlineIndex;
+        // An index at or beyond the number of saved items falls back to 0, the same item that
+        // offline playback wraps to.
+        return m_offlineIndex >= m_offlineManager.getOfflines().size() ? 0 : m_offlineIndex;
     }
 
     public void setOfflineIndex(int p_index) {
-        // Offline playback reads from m_contentIndex, so while offline the chosen index moves
-        // playback too.
+        // Offline playback reads from m_offlineIndex, so while offline the chosen index becomes
+        // the current item. The playlist cursor is left alone.
         m_offlineIndex = p_index;
-
-        if (!NetworkUtil.hasInternetConnection(m_context)) {
-            m_contentIndex = p_index;
-        }
     }
 
     public String getFeedbackPath() {
